The method that fills the score slots repeats the first slot's setup for every possible result count and the second slot's for two of them, so a small display change has to be made in several places and can easily be missed in one. Each slot should be set up in one place only, with the screen unchanged for one, two or three results.

doChangeBG picks one branch by exact size, and each branch spells out everything that size needs. The background, truncated score and visible wave for slot 1 are therefore written three times, under size 1, 2 and 3, and those for slot 2 twice. Only slot 3 is stated once. If someone changes how slot 1 looks and misses a copy, the slot differs depending on how many results there are. The chain is also uneven: sizes 1 and 2 are joined by else, while size 3 stands as a separate if.

The slots fill from the left, so the conditions can build on each other: at least one result fills slot 1, at least two also fill slot 2, at least three also fill slot 3. That leaves one block per slot and needs no else. I considered a helper taking the background view, the text view, the wave and the entity, or a loop over arrays of views. Both add plumbing around nine separate fields, whereas changing the comparisons removes all of the repetition and keeps the statements as they are.

Take two results with scores 80.5 and 92.8. Today the size 2 branch alone runs and writes 80 and 92. With cumulative checks the first block writes 80, the second writes 92, and the third is skipped. With 80.5, 92.8 and 90.0 the slots read 80, 92 and 90 either way, set in the same order.

An empty list matches no condition before or after. A list of four or more is the one difference: today it matches nothing and fills no slot, while the new checks would fill all three. The caller probably never passes more than three, which still has to be checked, and filling the first three would be a sensible result anyway. A test should pin sizes 1, 2 and 3, checking the text and wave visibility of each filled slot and that the slots beyond the size stay untouched.

@@ -121,25 +121,19 @@
      */
     private void doChangeBG(ArrayList<EssayResultEntity> essayResultEntities) {
         int size = essayResultEntities.size();
-        if (size == 1) {
+        // The checks build on each other: every slot is set up in one block only, which runs for
+        // each size that reaches that slot.
+        if (size >= 1) {
             ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
             tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
             soundwave1.setVisibility(View.VISIBLE);
-        } else if (size == 2) {
-            ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
-            soundwave1.setVisibility(View.VISIBLE);
+        }
+        if (size >= 2) {
             ivScore2.setBackgroundResource(R.drawable.act_hopestair_ranking);
             tvScore2.setText(Double.valueOf(essayResultEntities.get(1).Score).intValue() + "");
             soundwave2.setVisibility(View.VISIBLE);
         }
-        if (size == 3) {
-            ivScore1.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore1.setText(Double.valueOf(essayResultEntities.get(0).Score).intValue() + "");
-            soundwave1.setVisibility(View.VISIBLE);
-            ivScore2.setBackgroundResource(R.drawable.act_hopestair_ranking);
-            tvScore2.setText(Double.valueOf(essayResultEntities.get(1).Score).intValue() + "");
-            soundwave2.setVisibility(View.VISIBLE);
+        if (size >= 3) {
             ivScore3.setBackgroundResource(R.drawable.act_hopestair_ranking);
             tvScore3.setText(Double.valueOf(essayResultEntities.get(2).Score).intValue() + "");
             soundwave3.setVisibility(View.VISIBLE);
